Each special-topic item type is set up in two separate lists, one for its holder class and one for its layout, and nothing ties the two together. Forgetting one half, or giving a new type an ID already in use, goes unnoticed until an item is built wrongly or not at all. Setting up a type should be a single step that always supplies both holder and layout, and a reused ID should fail at once with a message naming it. The eight existing types must keep their IDs, holders and layouts, and both public maps must stay usable as they are.

The static initializer describes every item type twice. It first puts eight holder classes into `itemHoders`, then puts eight layout resources into `itemLayouts`, using the same constants as keys. The only link between the two halves is a comment saying that a new type needs an entry in each, or one of the two lookups returns null. That is a rule the code could carry itself, because a type is only usable when both halves are there.

The two halves are also awkward to compare. The holder and the layout for one type sit in separate runs of `put` calls, so checking that they belong together means matching constants across the block. `ITEM_ONE_LINE_THREE_SINGLE_IMAGE` shows the cost: its layout is `course_special_one_line_three_300x200`, which does not follow the constant's name, and the comment explaining that sits well away from the holder it is paired with.

Take `ITEM_ONE_LINE_TWO`, which is 802. If its `itemLayouts.put` line were missing, the class would still compile and load, `itemHoders.get(802)` would return `SpecialOneLineTwoHolder.class`, and `itemLayouts.get(802)` would return null. `SpecialContentAdapter` returns the value from `itemLayouts.get(viewType)` directly and reads the holder class from `itemHoders`, so the gap would surface there, probably as a failed unboxing while a list is drawn, far from the line that was forgotten.

The second weakness is a reused ID. The IDs are hand-picked and not contiguous, as the comment about 810 following 807 says, so a new constant could easily be given a number already taken. Suppose one is declared as 802 and given its own entries after the existing ones. Today both `put` calls quietly replace what was stored for 802, and every two-per-row item then gets the new type's holder and layout with no error. If only the holder were added, 802 would pair the new holder with the old layout, which is harder still to recognise.

I want one private static method, `register`, that takes the ID, the holder class and the layout together and writes both maps. Leaving out an argument is then a compile error, so a half-described type cannot get through the initializer. Before writing, it checks whether the ID is already a key and throws `IllegalArgumentException` if so. In the 802 example the first call stores both values as now, and the second stops with "Duplicate special item type: 802" before either map is touched. Checking `itemHoders` alone is enough, because during initialization only `register` fills the maps and it always fills both.

Thrown from a static initializer, that exception reaches the caller as an `ExceptionInInitializerError` with the message in its cause. That is harsh, but it can only come from a mistake in this table, and it shows up the first time the class is used rather than when one particular row appears. None of the constants in the current table share an ID, so no present type trips it.

The tidier design might be one map from ID to an object holding both values. I decide against it because the two maps are public and `SpecialContentAdapter` reads each of them directly, so they would have to remain anyway. Keeping them as the storage and changing only how they are filled leaves those reads alone. I also keep `register` private. The maps are mutable, so other code can still put entries in directly, and such entries skip the duplicate check; I would rather state that in the comment on `itemHoders` than restrict access that something may rely on.

With one call per type I can list them in ID order, starting from `ITEM_TITLE`. The order of insertion does not affect a lookup by key, so every ID gets the holder and layout it gets now. The remark about the 300x200 layout moves next to the single call it explains, and the old reminder about matching entries goes, since the method signature now enforces it. The header, the class comment and the comment on the constants should describe the new way of filling the maps, including what to do when adding a type.

A test should pin down that `itemHoders` and `itemLayouts` have equal key sets, and that each constant maps to its expected holder and layout, with the single-image type checked explicitly because its layout name is irregular. The duplicate branch is harder to reach, as the method is private and the table has no repeats; calling it by reflection with `ITEM_ONE_LINE_TWO` and expecting the exception, with both stored values for 802 unchanged afterwards, would cover it.

@@ -1,6 +1,6 @@
 /*
  * Registry that maps special-topic view-type IDs to the holder class and the layout resource used
- * to build each item. Both static maps are filled once in the static initializer with the same
+ * to build each item. register fills both static maps, one call per type, so they start with the same
  * eight keys. A type ID looks up its holder in itemHoders and its layout in itemLayouts, and an ID
  * absent from a map yields null from HashMap.get.
  */
@@ -22,11 +22,13 @@
 /**
  * <Pre>
  * 特殊封装专题item的类型和viewholder的封装
+ * 新增类型：定义一个不重复的常量，并在静态块中调用一次register
  * </Pre>
  */
 public class SpecialItemType {
     /**
      * View-type IDs used as the keys of both maps; they are not contiguous, since 810 follows 807.
+     * Each ID must be unique, and register rejects a repeated one.
      */
     public static final int ITEM_TITLE = 801;
     public static final int ITEM_ONE_LINE_TWO = 802;
@@ -39,37 +41,37 @@
 
 
     /**
-     * Holder class per view type; the map is public, static and mutable, so code elsewhere can add
-     * or replace entries at runtime.
+     * Holder class per view type, with the layout for the same key in itemLayouts. Both maps are
+     * public, static and mutable, so code elsewhere can add or replace entries at runtime; doing so
+     * bypasses the duplicate check in register.
      */
     public static HashMap<Integer, Class<? extends BaseHolder>> itemHoders = new HashMap<>();
     public static HashMap<Integer, Integer> itemLayouts = new HashMap<>();
 
     static {
-        // A new item type needs an entry here and a matching one in itemLayouts, or one of the two
-        // lookups returns null.
-        itemHoders.put(ITEM_ONE_LINE_TWO, SpecialOneLineTwoHolder.class);
-        itemHoders.put(ITEM_TITLE, SpecialTitleViewHolder.class);
-
-        itemHoders.put(ITEM_ONE_LINE_FOUR, SpecialOneLineFourHolder.class);
-        itemHoders.put(ITEM_ONE_LINE_THREE, SpecialOneLineThreeHolder.class);
-        itemHoders.put(ITEM_ONE_LINE_SIX_CIRCLE, SpecialOneLineSixCircleHolder.class);
-        itemHoders.put(ITEM_ONE_LINE_SIX_SHORT, SpecialOneLineSixShortHolder.class);
-        itemHoders.put(ITEM_ONE_LINE_SIX_LONG, SpecialOneLineSixLongHolder.class);
-        itemHoders.put(ITEM_ONE_LINE_THREE_SINGLE_IMAGE, SpecialOneLineThreeSingleImageHolder.class);
-
-        itemLayouts.put(ITEM_ONE_LINE_TWO, R.layout.course_special_one_line_two);
-        itemLayouts.put(ITEM_TITLE, R.layout.course_special_title_layout);
-
-        itemLayouts.put(ITEM_ONE_LINE_FOUR, R.layout.course_special_one_line_four);
-        itemLayouts.put(ITEM_ONE_LINE_THREE, R.layout.course_special_one_line_three);
-        itemLayouts.put(ITEM_ONE_LINE_SIX_CIRCLE, R.layout.course_special_one_line_six_circle);
-        itemLayouts.put(ITEM_ONE_LINE_SIX_SHORT, R.layout.course_special_one_line_six_short);
-        itemLayouts.put(ITEM_ONE_LINE_SIX_LONG, R.layout.course_special_one_line_six_long);
+        register(ITEM_TITLE, SpecialTitleViewHolder.class, R.layout.course_special_title_layout);
+        register(ITEM_ONE_LINE_TWO, SpecialOneLineTwoHolder.class, R.layout.course_special_one_line_two);
+        register(ITEM_ONE_LINE_FOUR, SpecialOneLineFourHolder.class, R.layout.course_special_one_line_four);
+        register(ITEM_ONE_LINE_SIX_CIRCLE, SpecialOneLineSixCircleHolder.class, R.layout.course_special_one_line_six_circle);
+        register(ITEM_ONE_LINE_THREE, SpecialOneLineThreeHolder.class, R.layout.course_special_one_line_three);
+        register(ITEM_ONE_LINE_SIX_SHORT, SpecialOneLineSixShortHolder.class, R.layout.course_special_one_line_six_short);
+        register(ITEM_ONE_LINE_SIX_LONG, SpecialOneLineSixLongHolder.class, R.layout.course_special_one_line_six_long);
         // ITEM_ONE_LINE_THREE_SINGLE_IMAGE uses the 300x200 layout variant rather than a layout
         // named after its constant.
-        itemLayouts.put(ITEM_ONE_LINE_THREE_SINGLE_IMAGE, R.layout.course_special_one_line_three_300x200);
+        register(ITEM_ONE_LINE_THREE_SINGLE_IMAGE, SpecialOneLineThreeSingleImageHolder.class,
+                R.layout.course_special_one_line_three_300x200);
+    }
 
+    /**
+     * Adds one view type to both maps. A repeated ID is rejected, since it would replace the holder
+     * and layout of the type registered earlier.
+     */
+    private static void register(int type, Class<? extends BaseHolder> holder, int layout) {
+        if (itemHoders.containsKey(type)) {
+            throw new IllegalArgumentException("Duplicate special item type: " + type);
+        }
+        itemHoders.put(type, holder);
+        itemLayouts.put(type, layout);
     }
 
 
